A document re-upload request has no way to take a newer version of a document it already holds. Callers must search the entries themselves or risk sending the same document twice. Let a request accept a document so that it supersedes the earlier entry for that document, or joins the end if none exists.

UserDocument carries a nullable documentId, but nothing here uses it to decide whether two entries concern the same document. As a data class it has equality over all its fields, which is no help: a second upload of document 7 probably differs in uploadedAt or referenceId, so the two entries compare as unequal. The pending store screen keeps its own list of these entries and the view model wraps a list into a request, so any matching by id is currently left to that calling code.

I put the operation on the request, as withDocument, and the identity rule on the entry, as isSameDocumentAs. Returning a new request suits a class built around a read-only list, and leaves a list the screen still holds untouched. Both are plain functions rather than stored properties, because the request is sent as a body and its fields should stay as they are. The constructor does not change, so existing callers are unaffected.

Take a request whose entries have ids 7 and 9, and a fresh document with id 7. Today a caller who simply appends it ends up with 7, 9, 7. With withDocument the result is 7, 9, with the fresh document in first position. Passing id 12 gives 7, 9, 12. A request whose list is null yields a list of one.

Null needs care in two places. A null entry in the list is skipped when matching and stays where it is. A null documentId must not match another null, since two unidentified documents may well be different, so such a document is always appended. If a list already holds the same id twice, only the first is replaced; I leave cleaning up old duplicates to the caller. Tests should pin down replacement in place, appending, the null list, the null entry, two null ids, and that the source request keeps its entries.

@@ -55,6 +55,21 @@
         return 0
     }
 
+    /**
+     * Returns a request in which the given document replaces the first entry for the same document,
+     * or is appended when there is none. This request and its list are left as they are.
+     */
+    fun withDocument(document: UserDocument): ReUploadDocRequestModel {
+        val documents = userDocuments.orEmpty().toMutableList()
+        val index = documents.indexOfFirst { it != null && it.isSameDocumentAs(document) }
+        if (index < 0) {
+            documents.add(document)
+        } else {
+            documents[index] = document
+        }
+        return ReUploadDocRequestModel(documents)
+    }
+
     data class UserDocument(
         val documentId: Int?,
         val name: String?,
@@ -109,6 +124,13 @@
         }
 
         /**
+         * Compares by documentId alone. Two entries without a documentId are not the same document.
+         */
+        fun isSameDocumentAs(other: UserDocument): Boolean {
+            return documentId != null && documentId == other.documentId
+        }
+
+        /**
          * Naming the companion CREATOR exposes the static field that Android looks up to recreate
          * the class. The outer constructor also calls it directly for each element.
          */
